The game can't be paused. The loop updates the bass on every pass no matter what, so the only way to stop it is to close the window. Focus loss is worse. If the window loses focus while an arrow is held, the key release never arrives and the bass keeps running unseen.

I'd like P to pause and resume the game. A held P should toggle only once, and the game should say on screen that it is paused. While paused, jump and run presses should do nothing. Losing focus or minimising the frame should pause the game too.

Right now `run` loops forever, calling `UpdateState`, `Render` and `PaintState` and then sleeping toward a 10 ms pass. `UpdateState` calls `playersBass.update()` unconditionally. `keyPressed` knows only space, left and right. Nothing stops the bass short of `System.exit` in `windowClosing`. The focus case follows from how the arrows work. `keyReleased` is the only place `standStill` is called. If focus leaves the window while an arrow is down, that release goes to some other window and the bass keeps running until the player comes back and presses and releases the arrow again.

The state I need is one flag shared between the event thread and the loop thread. The loop reads `playersBass` fields across threads already, and `currentimg` is marked volatile even though only the loop thread writes and reads it. So the pause flag should also be volatile, so the loop sees a toggle on its next pass. I also need a second flag that records whether P is currently down. Key auto-repeat delivers a stream of `keyPressed` events while a key is held. Without that record, holding P would flip the pause on and off many times a second. Only the event thread touches the second flag, so it needs nothing special.

The loop itself should keep running while paused. The other option would be to park the thread on a wait or monitor, but that would also stop `Render` and `PaintState`. The window would then never show that it is paused, and a covered window would not repaint either. It is simpler to skip only `playersBass.update()` and keep drawing.

`Render` already layers the loading picture over the sprite when `loaded` is false. I can add the pause text after that, in white, since the background is black. At `(42, 65)` the string "PAUSED" sits roughly in the middle of the 130 by 130 image. After resuming, `update` probably sees that its frame period has long passed and steps one frame. The existing comment says it only moves once its period has passed, so there is no burst of catch-up frames.

While paused, `keyPressed` should return early for everything but P, so jumps and runs cannot be queued up. `keyReleased` should keep calling `standStill`. If the player holds right, pauses, lets go and resumes, the bass should be standing rather than running on a key that is no longer down. I'd rather `standStill` still runs while paused. That call may change the sprite's state while frozen; whether it changes the drawn frame probably depends on `update`, which is not being called.

For focus, I'll set the pause in `windowDeactivated` and `windowIconified` and leave `windowActivated` and `windowDeiconified` empty. Resuming on return would be surprising, so the player resumes with P. These events probably only arrive when the game runs inside its own frame, since as an applet nothing registers the window listener. Deactivation also has to clear the P-down record. If focus leaves while P is held, the P release is lost too. The next P press would then be treated as a repeat and do nothing, which would leave the game stuck paused.

Two examples. Holding right and pressing P today hits no branch in `keyPressed`, and the bass keeps running. With the change, `paused` becomes true, `UpdateState` skips the update, and every rendered frame carries "PAUSED". Pressing space in that state returns early and no jump starts. Holding P for a second today also does nothing. With the change, the first press flips the flag and the repeats that follow see the key already down and leave it alone, until the release clears the record. A second press then resumes.

A test should press and release P and check the flag flips exactly once. It should send repeated presses without a release and check the flag only flips the first time. It should call `UpdateState` while paused and confirm the bass does not change, and check that a space press while paused starts no jump. It should send a deactivation with P held and check the next P press still toggles. Constructing `GameFrame` and showing it stay as they are, because the new fields default to unpaused.

@@ -34,6 +34,10 @@
     long lastUpdate = 0;
     long currentUpdate = 0;
     long sleepTime = 0;
+    // Set by P or by the window losing focus; the loop keeps drawing but stops updating the bass.
+    volatile boolean paused = false;
+    // Stops a held P from toggling the pause over and over through key repeat.
+    boolean pauseKeyDown = false;
     
     public void addNotify(){ super.addNotify();}
 
@@ -42,16 +46,23 @@
     }
     public void windowClosed(WindowEvent e){};
     public void windowOpened(WindowEvent e){};
-    public void windowDeactivated(WindowEvent e){};
+    // Losing focus or minimising pauses the game so the bass does not run on unseen; P resumes.
+    public void windowDeactivated(WindowEvent e){
+        paused = true;
+        pauseKeyDown = false;
+    }
     public void windowActivated(WindowEvent e){};
     public void windowDeiconified(WindowEvent e){};
-    public void windowIconified(WindowEvent e){};
+    public void windowIconified(WindowEvent e){ paused = true; }
     
     /**
      * Releasing either arrow stops the run even if the other arrow is still held; standStill
      * leaves a jump running to its end.
      */
     public void keyReleased(KeyEvent e){
+        if(e.getKeyCode() == KeyEvent.VK_P){
+            pauseKeyDown = false;
+        }
         if(e.getKeyCode() == KeyEvent.VK_LEFT){
             playersBass.standStill();}
 			
@@ -62,9 +73,19 @@
     
     /**
      * Left and right switch to running only from standing; while running or jumping they just
-     * change facing.
+     * change facing. P toggles the pause; while paused, space and the arrows are ignored.
      */
     public void keyPressed(KeyEvent e){
+        if(e.getKeyCode() == KeyEvent.VK_P){
+            if(!pauseKeyDown){
+                paused = !paused;
+            }
+            pauseKeyDown = true;
+            return;
+        }
+        if(paused){
+            return;
+        }
         if(e.getKeyCode() == KeyEvent.VK_SPACE){
             playersBass.jump();
         }
@@ -155,8 +176,10 @@
     
     public void UpdateState(){
         // update only moves a frame once its period has passed, so calling it on every pass does
-        // not speed the animation up.
-        playersBass.update();
+        // not speed the animation up. While paused the bass is left frozen where it is.
+        if(!paused){
+            playersBass.update();
+        }
     }
 
     public void Render(){
@@ -168,6 +191,10 @@
 		if(!playersBass.loaded){
 			g2.drawImage(loadPic, 0,0, this);
 		}
+		if(paused){
+			g2.setColor(Color.white);
+			g2.drawString("PAUSED", 42, 65);
+		}
 		g2.dispose();
     }
 
